When this profile-info model misbehaves, it leaves no trace. If parsing produces a buffer whose root table offset is zero, the model is bound to that position without any sign, and the getters quietly return null later. A failure while writing JSON carries no hint of which table was being written. Packing gives no view of which string slots ended up filled. I want log output at these three points: a warning when the parsed buffer has no root table, the table position when serialization fails, and fine-level detail otherwise. Return values, exceptions and the stored layout must stay exactly as they are.

The model carries two optional strings in slots 0 and 1. It has three entry points that touch the buffer. `deserialize` parses JSON into a `MutableFlatBuffer`, reads the root table offset from index 1 of the root position, and binds the instance there with `initFromBuffer`. `serialize` asks `SerializerHelpers` for the bound buffer and position and hands them to the generated deserializer's writer. `pack` creates both strings, opens a two-slot table, fills it and returns the table offset from `endObject`. None of these paths writes anything to a log.

The weak point I care about most is `deserialize`. The expression `buffer.readOffset(FlatBuffer.getRootPosition(buffer.getData()), 1)` goes straight into `initFromBuffer`. If it yields zero, the model is bound to offset 0. In this buffer format a zero offset most likely means the slot is absent, since position 0 holds the root pointer and cannot hold a table. The model would then look like an empty profile, and `getUserName` and `getProfileImageUrl` would return null. That looks exactly like a server response with no profile data, so the two cases cannot be told apart. A warning at that point, carrying the root position, separates them.

On `serialize`, an `IOException` from the generated writer comes out with no indication of which table was being written. I want to catch it, log it at WARNING with `bufferAndPosition.position`, and rethrow the same exception object. The caller sees the identical exception and the `throws IOException` signature stays. I only catch `IOException`, because wrapping or logging runtime exceptions here would mean guessing what the writer throws, and that changes nothing about the diagnosis I need.

For `pack`, I log the two string offsets and the final table offset at FINE. `createString` on a null getter result probably returns 0, so a zero in the log shows which slot was left empty. I keep the order intact: strings are created before `startObject(2)`, `endAccess()` still runs before `endObject()`, and the value returned is the same `endObject()` result, now held in a local first. I do not call the getters a second time for the log. The offsets already say what I need, and a second read of the sentinel-backed fields adds nothing.

For the logger I use `java.util.logging` from the standard library, since the file imports no logging facility of its own. The alternative the code suggests is throwing from `deserialize` when the offset is zero. That would change behaviour for callers that accept an empty model today. One such caller is a parent that compares against `nullInstance` and returns null for absence, and it likely relies on lenient binding. Logging keeps every result unchanged. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so string concatenation costs nothing when fine logging is off. This matters in `pack`, which probably runs for every flattened story action link.

A few edge cases. The hoisted locals in `deserialize` evaluate `getRootPosition` and `readOffset` once each, in the same order as the inline expression, so the bound position is identical. `nullInstance` never goes through `deserialize`, so it triggers no warning. The warning fires only on an exact zero, never on any positive offset.

To make this concrete, take a JSON object with both `user_name` and `profile_image_url` present. `deserialize` reads a nonzero table offset, binds to it as before, and under FINE logs the root position and that offset. Then `pack` logs two nonzero string offsets and the table offset it returns, which is the same number it returns today. Now take input whose parsed root slot reads as 0. Today `initFromBuffer(buffer, 0, jsonParser)` runs silently. With the change, the same call runs but is preceded by a warning naming the root position and saying an empty model is being bound.

A test should pin down several things. `deserialize` must still return `this` and bind to the same offset in both cases, and the zero case must produce exactly one WARNING record. `serialize` must rethrow the very `IOException` instance it caught. `pack` must return the same value with logging on or off. A handler attached to the class's logger can capture the records for these checks.

@@ -7,6 +7,8 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -26,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLMessengerExtensionsUserProfileInfo extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLMessengerExtensionsUserProfileInfo, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    private static final Logger LOG = Logger.getLogger(GraphQLMessengerExtensionsUserProfileInfo.class.getName());
+
     // Shared empty instance; getters of parent models treat it as an absent value.
     static final GraphQLMessengerExtensionsUserProfileInfo nullInstance;
     @Nullable
@@ -70,13 +74,30 @@
         MutableFlatBuffer buffer = GraphQLMessengerExtensionsUserProfileInfoDeserializer.parse(jsonParser);
         // The root table's offset is read from index 1 of the root position and this instance is
         // bound there, so the call fills the receiver and returns it.
-        initFromBuffer(buffer, buffer.readOffset(FlatBuffer.getRootPosition(buffer.getData()), 1), jsonParser);
+        // A zero table offset means the parsed buffer has no root table; the model is still bound
+        // there (and reads as empty), but a warning records it.
+        int rootPosition = FlatBuffer.getRootPosition(buffer.getData());
+        int tableOffset = buffer.readOffset(rootPosition, 1);
+        if (tableOffset == 0) {
+            LOG.warning("GraphQLMessengerExtensionsUserProfileInfo: parsed buffer has no root table at root position " + rootPosition + "; binding an empty model");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GraphQLMessengerExtensionsUserProfileInfo: binding to table offset " + tableOffset + " (root position " + rootPosition + ")");
+        }
+        initFromBuffer(buffer, tableOffset, jsonParser);
         return this;
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
-        GraphQLMessengerExtensionsUserProfileInfoDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GraphQLMessengerExtensionsUserProfileInfo: serializing table at position " + bufferAndPosition.position);
+        }
+        try {
+            GraphQLMessengerExtensionsUserProfileInfoDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "GraphQLMessengerExtensionsUserProfileInfo: failed to write JSON for table at position " + bufferAndPosition.position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -96,6 +117,10 @@
         flatBufferBuilder.addOffset(0, userNameOffset);
         flatBufferBuilder.addOffset(1, profileImageUrlOffset);
         endAccess();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GraphQLMessengerExtensionsUserProfileInfo: packed table at " + tableOffset + " (userName offset " + userNameOffset + ", profileImageUrl offset " + profileImageUrlOffset + ")");
+        }
+        return tableOffset;
     }
 }
